On the code screen the only way to submit is tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. Users who type a code and press Done are left with the keyboard closing and nothing happening. Both keys should submit the code exactly as Next does, with the same empty-field check.

In onCreate, only btn_next gets a click listener. That listener calls validateCodeAll and, when it returns true, sendCode. et_code has no editor action listener, so the soft keyboard's action key is handled by the default behaviour. That either just closes the keyboard or, if the field is multi-line, inserts a newline. A newline would then be part of the text that validateCode copies into code. Either way the only path to PostCode is the button, which often sits under the keyboard.

I want the keyboard route to behave exactly like the button, so I pull the existing "validate, then send" pair into one small private method. Both the click listener and a new editor action listener call it. Copying the two lines into a second listener would also work, but the order matters: validateCode fills code as a side effect, and sendCode reads it. Keeping that dependency in one place means a later change to the submit flow cannot leave the two entry points out of step. I also considered calling btn_next.performClick() from the editor listener. That would tie keyboard submission to the button's listener rather than to the actual submit logic, so a shared method is cleaner.

The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards normally send with a null KeyEvent. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter press does not submit twice (once on down and again on up). I call setImeOptions with IME_ACTION_DONE so the key is labelled Done. That only shows if the layout's field is single-line, which is probably the case for a code entry. In both handled cases the listener returns true, so the event is consumed. For any other action it returns false and the default handling continues. The new types need imports for KeyEvent and EditorInfo. TextView is already imported for the dialog views.

For an empty field, Done now shows the same errorCodeEmpty toast as the button. Because the event is consumed, the keyboard stays up and the user can type immediately. Pressing Done repeatedly while a request is in flight sends several requests, but tapping Next repeatedly already does the same. Guarding against that is a separate concern. A test should pin down three things: an IME_ACTION_DONE on a filled field leads to PostCode with that text; a Done on an empty field sends nothing; an unrelated action id is not consumed.

As an example, a user types "ABC12" and presses Done. Today nothing is sent and code stays "". With the new listener, validateCode sets code to "ABC12" and sendCode posts "ABC12", which on an "Ok" status is saved under "code" before LoginActivity opens. If the user presses Done with the field empty, today nothing happens. Now the toast appears and no request is made, matching the Next button.

@@ -21,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,13 +99,39 @@
             @Override
             public void onClick(View view) {
 
-                if(validateCodeAll()){
-                    sendCode();
-                }
+                submitCode();
             }
         });
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits like the Next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checarPermisos();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action. Validation copies the field into
+     * code before sendCode reads it, so the order must stay the same.
+     */
+    private void submitCode(){
+        if(validateCodeAll()){
+            sendCode();
+        }
     }
 
     /**
